Listed preset menus come back less complete than a menu fetched on its own. The single-menu read fills in the stored status, while the listing silently leaves it out, so code working from the list cannot tell what status a menu has. The two reads spell out the same columns separately, which is how they drifted apart. Both should return the same column values for the same row, with today's defaults kept and an absent status still left unset. The listing should also decode the topic preset once per row instead of twice. Ordering and scoping stay as they are.

There are two places here that turn a raw row map into a PresetMenu. One is the loop that builds the listing, and the other takes the first row with map.get(0) and builds a single model. Each has its own long run of setters, and they are meant to describe the same table. Comparing them column by column, I find that they do not agree, and the difference is visible to anyone who uses the listing.

The difference is the status. The single-menu read fetches PresetMenu.COLUMN_STATUS, and if the value is not null it calls model.setStatus with the parsed integer. The loop never touches that column. A listed menu therefore carries whatever status a fresh PresetMenu starts with, probably null, no matter what the row holds. Nothing signals the omission: no exception, no default chosen on purpose, no comment saying the listing leaves it out.

The loop has a second oddity. It sets the topic preset at the top with JSONUtil.parseJSON, then sets it again further down with gson.fromJson on the same column. The second call always wins, so the first result is thrown away for every row. It costs a JSON parse per menu and misleads a reader into thinking both calls matter.

Take a row with code "news", status "2", isNew "1" and no unread number. Under the present lines the single read gives status 2, isNew 1 and unReadNum 0. The listing gives isNew 1 and unReadNum 0 but never assigns a status. With one mapping behind both, each read gives status 2, isNew 1 and unReadNum 0 for that row.

Now take a row whose status, isNew, unread number and access control type are all null. Today both reads give 0 for the last three, and the single read skips setStatus. I keep exactly that: the three counters and flags fall back to 0, and the status is left unset in both reads. Turning a missing status into 0 would be tempting for symmetry, but it would make "no status stored" look like a real status value, and the single read deliberately does not do that today.

The smallest repair would be to copy the four status lines into the loop. It would close today's gap, but it leaves two long blocks that have to be kept in step by hand, and that is the cause of the gap in the first place. The next column added to the table would be at the same risk. I prefer one private method, toPresetMenu, that takes a row map and returns a filled model, and to have both reads call it.

The integer columns repeat the same seven-line pattern three times in each read: fetch, test for null, parse with Integer.valueOf, otherwise 0. A small helper, intOrZero, takes the row and the column name and holds that rule once. It casts to String and parses as the present code does, so a stored "1" still becomes 1. The explanation of that rule, which now sits as a comment inside the loop, belongs on the helper, because that is where the rule will live.

The topic preset needs more care. The listing ends up with the result of gson.fromJson, while the single read uses JSONUtil.parseJSON. I do not know that the two treat malformed or empty text alike, and nothing in these lines settles it. Folding that column into the shared method would mean picking one decoder and possibly changing what the other read returns. So I leave it out of toPresetMenu and let each read set it afterwards with the decoder whose result it returns today. The method's comment says so, otherwise someone would reasonably think the column had been forgotten.

Dropping the first decode from the loop does not change the value a listed menu ends up with, because it is overwritten before the model reaches list.add. The only conceivable difference is text on which JSONUtil.parseJSON throws and gson.fromJson does not. In that case the listing would now succeed where it fails today. I accept that, since a failure from a discarded result is no use to a caller, but how JSONUtil behaves there still has to be checked.

The order of work inside a row shifts slightly: the topic preset is set after the plain columns rather than among them. On the single read it moves from first to last. For a healthy row the setters are probably independent, so the model is the same. For a row with both a broken number and broken JSON, the number may be the first to complain. I see no reason for a caller to depend on which of the two surfaces.

Reading the status in the listing does add one way to fail. Integer.valueOf throws a NumberFormatException on text that is not a number, so a row with a non-numeric status would now stop the listing, as it already stops the single read. The column is probably only ever written from an integer on the model, which makes this remote. Swallowing the error in one read only would recreate the kind of disagreement I am removing.

Callers need no change in how they call. ProviderFactory builds this class with new TopicReceiveProviderDBImpl(context), and the constructor keeps its signature and body. Both new methods are private, so the provider's public surface stays as it is. What a caller can notice is that listed menus now carry their stored status. Code that treats a null status on a listed menu as normal will start to see real values, which is the point of the work. It is worth a quick look at whoever consumes the listing, in case something compares status there and has only ever seen it unset.

The comment at the top of the file describes how reads turn row maps into PresetMenu objects. It is not false after this, but it should mention that one mapping serves both reads and that the topic preset is the exception, since that is what a maintainer adding a column needs to know. I put the two helpers right after the constructor, ahead of the reads that use them.

A test should store one row with every column filled, read it through the listing and through the single read, and compare each property, status included. A second row with null in the status and in the three defaulted columns should give an unset status and 0 for the others from both reads. I would also compare the topic preset from the listing for a well-formed value, to pin down that removing the discarded decode leaves the result alone. If a column is later added to only one read, the first of these checks should catch it.

@@ -3,7 +3,8 @@
  * BaseDaoProvider helpers. Every read and write is scoped to the community ID passed in and to the
  * person ID read from the DJCacheUtil cache, so rows stored for other persons are not matched.
  * Reads turn raw row maps, whose numeric columns come back as strings as the casts require, into
- * PresetMenu objects. Writes stamp the scope onto the model or the where clause. Batch methods run
+ * PresetMenu objects through one shared column mapping; only the topic preset is decoded by each
+ * read itself. Writes stamp the scope onto the model or the where clause. Batch methods run
  * in one transaction, and single-row updates report success only when exactly one row changed.
  */
 package com.cydetia.view.app.provider.impl;
@@ -55,6 +56,41 @@
         super(context, table);
     }
 
+    /**
+     * Builds a model from one row, for every read of this class. The topic preset is not set here,
+     * because list() and the single-menu read decode it with different parsers.
+     */
+    private PresetMenu toPresetMenu(Map<String, Object> item) {
+        PresetMenu model = new PresetMenu();
+        model.setCode((String) item.get(PresetMenu.COLUMN_CODE));
+        model.setContent((String) item.get(PresetMenu.COLUMN_CONTENT));
+        model.setIcon((String) item.get(PresetMenu.COLUMN_ICON));
+        // Unlike the columns read with intOrZero, a missing status stays unset.
+        Object status = item.get(PresetMenu.COLUMN_STATUS);
+        if (status != null) {
+            model.setStatus(Integer.valueOf((String) status));
+        }
+        model.setIsNew(intOrZero(item, PresetMenu.COLUMN_ISNEW));
+        model.setUnReadNum(intOrZero(item, PresetMenu.COLUMN_UNREADNUM));
+        model.setUnreadUpdateTime((String) item.get(PresetMenu.COLUMN_UNREAD_UPDATETIME));
+        model.setmID((String) item.get(PresetMenu.COLUMN_MID));
+        model.setmName((String) item.get(PresetMenu.COLUMN_MNAME));
+        model.setOpenType((String) item.get(PresetMenu.COLUMN_OPENTYPE));
+        model.setAccessControlType(intOrZero(item, PresetMenu.COLUMN_ACCESSCONTROLTYPE));
+        model.setApplyStyle((String) item.get(PresetMenu.COLUMN_APPLYSTYLE));
+        model.setIconImgID((String) item.get(PresetMenu.COLUMN_ICONIMGID));
+        return model;
+    }
+
+    /**
+     * Parses a numeric column from its string form, so a stored "1" becomes 1. A missing value
+     * defaults to 0 rather than leaving the field null.
+     */
+    private Integer intOrZero(Map<String, Object> item, String column) {
+        Object value = item.get(column);
+        return value == null ? 0 : Integer.valueOf((String) value);
+    }
+
     @Override
     public List<PresetMenu> list(String communityId) throws AppException {
         PresetMenu condition = new PresetMenu();
@@ -66,48 +102,9 @@
         if (map != null) {
             list = new ArrayList<PresetMenu>();
             for (Map<String, Object> item : map) {
-                PresetMenu model = new PresetMenu();
-                model.setTopicPreset(JSONUtil.parseJSON((String) item.get(PresetMenu.COLUMN_TOPICPRESET),
-                        MTopicPresetMini.class));
-                model.setCode((String) item.get(PresetMenu.COLUMN_CODE));
-                model.setContent((String) item.get(PresetMenu.COLUMN_CONTENT));
-                model.setIcon((String) item.get(PresetMenu.COLUMN_ICON));
-                // Numeric columns are parsed from strings with Integer.valueOf, so a stored "1"
-                // becomes 1. A missing value defaults to 0 rather than leaving the field null.
-                Object isNew = item.get(PresetMenu.COLUMN_ISNEW);
-                if (isNew != null) {
-                    model.setIsNew(Integer.valueOf((String) isNew));
-                }
-                else {
-                    model.setIsNew(0);
-                }
-                Object unReadNum = item.get(PresetMenu.COLUMN_UNREADNUM);
-                if (unReadNum != null) {
-                    model.setUnReadNum(Integer.valueOf((String) unReadNum));
-                }
-                else {
-                    model.setUnReadNum(0);
-                }
-                model.setUnreadUpdateTime((String) item.get(PresetMenu.COLUMN_UNREAD_UPDATETIME));
-                model.setmID((String) item.get(PresetMenu.COLUMN_MID));
-                model.setmName((String) item.get(PresetMenu.COLUMN_MNAME));
-
+                PresetMenu model = toPresetMenu(item);
                 model.setTopicPreset(gson.fromJson((String) item.get(PresetMenu.COLUMN_TOPICPRESET),
                         MTopicPresetMini.class));
-                model.setOpenType((String) item.get(PresetMenu.COLUMN_OPENTYPE));
-
-                // Access control type follows the same rule, so null becomes 0.
-                Object accessControlType = item.get(PresetMenu.COLUMN_ACCESSCONTROLTYPE);
-                if (accessControlType != null) {
-                    model.setAccessControlType(Integer.valueOf((String) accessControlType));
-                }
-                else {
-                    model.setAccessControlType(0);
-                }
-
-                model.setApplyStyle((String) item.get(PresetMenu.COLUMN_APPLYSTYLE));
-                model.setIconImgID((String) item.get(PresetMenu.COLUMN_ICONIMGID));
-
                 list.add(model);
             }
         }
@@ -240,47 +237,9 @@
         PresetMenu model = null;
         if (map != null && map.size() > 0) {
             Map<String, Object> item = map.get(0);
-            model = new PresetMenu();
+            model = toPresetMenu(item);
             model.setTopicPreset(JSONUtil.parseJSON((String) item.get(PresetMenu.COLUMN_TOPICPRESET),
                     MTopicPresetMini.class));
-            model.setCode((String) item.get(PresetMenu.COLUMN_CODE));
-            model.setContent((String) item.get(PresetMenu.COLUMN_CONTENT));
-            model.setIcon((String) item.get(PresetMenu.COLUMN_ICON));
-            Object status = item.get(PresetMenu.COLUMN_STATUS);
-            if (status != null) {
-                model.setStatus(Integer.valueOf((String) status));
-            }
-            Object isNew = item.get(PresetMenu.COLUMN_ISNEW);
-            if (isNew != null) {
-                model.setIsNew(Integer.valueOf((String) isNew));
-            }
-            else {
-                model.setIsNew(0);
-            }
-            Object unReadNum = item.get(PresetMenu.COLUMN_UNREADNUM);
-            if (unReadNum != null) {
-                model.setUnReadNum(Integer.valueOf((String) unReadNum));
-            }
-            else {
-                model.setUnReadNum(0);
-            }
-            model.setUnreadUpdateTime((String) item.get(PresetMenu.COLUMN_UNREAD_UPDATETIME));
-            model.setmID((String) item.get(PresetMenu.COLUMN_MID));
-            model.setmName((String) item.get(PresetMenu.COLUMN_MNAME));
-
-            model.setOpenType((String) item.get(PresetMenu.COLUMN_OPENTYPE));
-
-            Object accessControlType = item.get(PresetMenu.COLUMN_ACCESSCONTROLTYPE);
-            if (accessControlType != null) {
-                model.setAccessControlType(Integer.valueOf((String) accessControlType));
-            }
-            else {
-                model.setAccessControlType(0);
-            }
-
-            model.setApplyStyle((String) item.get(PresetMenu.COLUMN_APPLYSTYLE));
-            model.setIconImgID((String) item.get(PresetMenu.COLUMN_ICONIMGID));
-
         }
         return model;
     }
